The two chooser permission tests spell out the same steps by hand. Each opens the chooser under the same literal title and casts its way to the first tab. The storage test twice writes out the tap on the panel's Allow button followed by the dialog answer. It also settles on a condition and then re-checks that condition with a view-tree description inline. The duplication makes the tests harder to read and lets the copies drift apart when a new permission case is added. The tests should read as a sequence of intents while checking exactly what they check today.

Both tests in this class start from `path.openChooser("Sunset")`, with the title repeated as a bare literal. Nothing in the tests depends on which title it is, only that the chooser opens without storage access. If someone adds a third case, they will copy the literal again. A single named constant makes clear that every case opens the same chooser. It also means a change of title happens in one place.

Selecting the first tab is written twice as `((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(0).select()`. The cast and the lookup are noise around a simple intent: show the tab that holds the camera row and the gallery. I want a small helper that takes the activity and does exactly that lookup, cast and select. The behaviour stays identical, including the null dereference if the tab is missing, which would fail the test loudly just as it does now.

The storage test performs two rounds that differ only in the answer. Each round clicks `R.id.empty_view_button` and then calls `answerPermissionDialog` with `PERMISSION_DENIED` the first time and `PERMISSION_GRANTED` the second. That pairing is what "tap Allow and answer the dialog" means. Folding it into one helper that clicks the button and returns the result of `answerPermissionDialog` keeps both rounds symmetric. The refused round ignores the returned names, as it does today. The granted round keeps them, so the list-equality assertion against `WRITE_EXTERNAL_STORAGE` is unchanged.

The last block of the storage test settles on the `listed` predicate and then asserts the predicate again against the decor view. On failure the message comes from `AppHost.describe`. That settle-then-recheck-with-description pattern is generic: any future case that waits for a view state wants the same fail-with-a-tree behaviour. I move it into a helper that takes the activity and the condition. It calls `PhotoPathJobsTest.settle(activity, condition)` and then asserts `condition.test(root)` with `String.valueOf(AppHost.describe(root))` as the message. The explanatory comment about the re-check moves with it. `settle` already accepts a plain `Activity`, since `answerPermissionDialog` calls it with one, so the helper can be typed on `Activity` rather than the chooser class.

I considered going further and merging the camera tile's tap and answer into a generic "tap something, answer the dialog" helper taking a callback. The camera path goes through `PhotoPathJobsTest.tapListItem` with a holder class rather than a view click. Wrapping that in a lambda would hide more than it saves, and there is only one such call. The Allow panel, by contrast, is tapped twice in the same way, so only that pairing earns a helper.

I also considered folding the tab selection into the opening helper, so that a test opens the chooser already on the first tab. That does not fit the storage test. It must inspect `no_permissions_view` first and only select the tab after access is granted, because the first tab should then list a gallery photo. Opening and selecting remain separate steps.

`answerPermissionDialog` itself stays as it is. It already holds the single copy of the pause, grant, deliver and resume sequence. Its trailing `settle(activity, root -> true)` is a bare settle with no state to assert. Routing it through the new assertion helper would add a meaningless always-true check. The class header still describes the flow accurately, because each test still taps a control and `answerPermissionDialog` still plays the dialog. Only the way the tap is written changes.

Here is an example of one round under the present lines. The refused round clicks the Allow button and `answerPermissionDialog` finds the request intent. Say it asks for `WRITE_EXTERNAL_STORAGE` alone. The method fills a one-element results array with `PERMISSION_DENIED`, skips `grantPermissions`, delivers the result and resumes. The test then sees `no_permissions_view` still `VISIBLE`. Under the new lines, `tapAllow(chooser, PERMISSION_DENIED)` does the same click on the same view id and makes the same call, so the panel check sees the same state. In the granted round the helper returns that one-element array, and `assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(asked))` compares exactly what it compared before.

For the gallery wait, suppose the list settles with the camera row and one `ImageHolder` row. Today `settle` returns, the predicate is tested against the decor view, the last child's holder is an `ImageHolder`, and the assertion passes. With the helper the decor view is fetched once after settling and tested with the same predicate. If the list instead ended on the camera row, both versions fail with the described view tree as the message.

The edge cases are mostly about not changing order. The helper for Allow must click before calling `answerPermissionDialog`, because that method searches the queued starts for the permission request, and `startedForResult` drops other queued starts while it searches. The assertion helper must settle before testing, or it would check a tree that has not yet laid out the gallery row. Both orders match the inline code exactly.

No check is dropped or loosened. Both permission-name assertions, all three panel visibility assertions, the gallery-row assertion and the capture-started check remain. The camera test still asks only for containment of `CAMERA`. The storage test still demands that write storage be the only name asked. What a future test should pin down is already covered by these two cases: a refusal leaves the panel up, a grant hides it and lists the gallery, and the camera tile asks and captures.

The change touches the field area for the constant, both test bodies, and the end of the class for the three private helpers. Everything else, including `answerPermissionDialog` and the imports, stays as it is. The helpers use only types the file already imports: `Activity`, `TabLayout`, `Predicate`, `View` and `AppHost`.

@@ -60,44 +60,42 @@
      */
     private final PhotoPathJobsTest path = new PhotoPathJobsTest();
 
+    /** The title every case opens the chooser with; the tests do not depend on its value. */
+    private static final String CHOOSER_TITLE = "Sunset";
+
     /** The panel's Allow: refused, the panel stays; allowed, it hides and the gallery is listed. */
     @Test
     public void storagePanelHidesOnceAllowed() throws Exception {
         // Added before the chooser opens, so once access is granted the first tab has a gallery
         // photo to list.
         AppHost.addGalleryPhoto(PhotoPathJobsTest.photo(90, 60, Color.RED, Color.RED), "gallery.jpg");
-        NewPhotoChooserActivity chooser = path.openChooser("Sunset");
+        NewPhotoChooserActivity chooser = path.openChooser(CHOOSER_TITLE);
         View panel = chooser.findViewById(R.id.no_permissions_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // The first Allow is refused: the panel must stay visible after the answer arrives.
-        chooser.findViewById(R.id.empty_view_button).performClick();
-        answerPermissionDialog(chooser, PackageManager.PERMISSION_DENIED);
+        tapAllow(chooser, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        chooser.findViewById(R.id.empty_view_button).performClick();
-        String[] asked = answerPermissionDialog(chooser, PackageManager.PERMISSION_GRANTED);
+        String[] asked = tapAllow(chooser, PackageManager.PERMISSION_GRANTED);
         // Equality of the lists proves the panel asks for write storage alone, not only that it is
         // among the asked permissions.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
         assertEquals(View.GONE, panel.getVisibility());
-        ((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectFirstTab(chooser);
         // Holds when some shown list's last laid-out row is a gallery image, so a list holding
         // only the camera row does not count.
         Predicate<View> listed = root -> PhotoPathJobsTest.find(root, RecyclerView.class, list ->
                 list.getChildCount() > 0 && list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1))
                         instanceof PhotoChooserImageAdapter.ImageHolder) != null;
-        PhotoPathJobsTest.settle(chooser, listed);
-        // The condition is checked again after the wait, and on failure the message describes the
-        // view tree.
-        assertTrue(String.valueOf(AppHost.describe(chooser.getWindow().getDecorView())), listed.test(chooser.getWindow().getDecorView()));
+        assertSettles(chooser, listed);
     }
 
     /** The camera tile's first tap asks for storage and the camera; allowed, the capture starts. */
     @Test
     public void cameraTileFirstTapAsksAndCaptures() throws Exception {
-        NewPhotoChooserActivity chooser = path.openChooser("Sunset");
-        ((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        NewPhotoChooserActivity chooser = path.openChooser(CHOOSER_TITLE);
+        selectFirstTab(chooser);
 
         PhotoPathJobsTest.tapListItem(chooser, CameraItemAdapter.CameraItemHolder.class);
         String[] asked = answerPermissionDialog(chooser, PackageManager.PERMISSION_GRANTED);
@@ -137,4 +135,30 @@
         PhotoPathJobsTest.settle(activity, root -> true);
         return asked;
     }
+
+    /**
+     * Taps the no-access panel's Allow and answers the dialog it starts with the given answer.
+     * Returns the permissions asked.
+     */
+    private String[] tapAllow(Activity activity, int answer) throws Exception {
+        // The tap comes first so that the dialog's request is queued when it is searched for.
+        activity.findViewById(R.id.empty_view_button).performClick();
+        return answerPermissionDialog(activity, answer);
+    }
+
+    /** Shows the first tab, which holds the camera row and the gallery. */
+    private static void selectFirstTab(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+    }
+
+    /**
+     * Settles the activity until the condition holds on its view tree, then asserts it. The
+     * condition is checked again after the wait, and on failure the message describes the view
+     * tree.
+     */
+    private static void assertSettles(Activity activity, Predicate<View> condition) throws Exception {
+        PhotoPathJobsTest.settle(activity, condition);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(String.valueOf(AppHost.describe(root)), condition.test(root));
+    }
 }
